The code that unpacks a Like from a Parcel and the code that packs it have to agree on field order, yet they sit at opposite ends of the class, and the unpacking side looks up a class loader separately for each nested object. Make the Parcel handling easier to check and maintain as one unit, with the same Parcel layout and the same results for every caller.

The Parcel constructor sits directly after the fields, while writeToParcel is the last method in the class. The two are halves of one contract: ID, customerID, customer, targetID, targetType, createTime, in that order. Nothing in a Parcel names its fields, so the only protection is someone comparing the two lists, and the present layout makes that comparison awkward. The explanation of why a class loader is needed is also in the wrong half: it stands in the writer, while the loaders are actually fetched in the constructor, once through Customer and once through Time.

The cost of a slip is easy to show. Take a Like with targetID 12 and targetType 1. If someone reorders only the writer so that targetType goes first, the constructor still reads two ints without complaint and produces targetID 1 and targetType 12. No exception is thrown, because both values are plain ints. Keeping the reader immediately below the writer does not make that mistake impossible, but it puts both lists in front of whoever is changing either one.

I considered folding both directions into a single method with a read-or-write switch, so that the order is stated only once. That needs a branch for each of the six fields and reads worse than two short straight lists. A generic helper for the nested reads would be more machinery than two calls deserve. Moving the constructor and fetching one loader, from Like itself, is enough. Customer and Time are ordinary classes of the same app, so they are probably defined by the same loader as Like; that is the one assumption worth confirming if the app ever loads code in an unusual way. The loader comment then belongs beside the local variable it explains.

The behaviour stays as it is. With ID 7, customerID 3, a null customer, targetID 12, targetType 1 and a null createTime, the present constructor yields exactly those values, and so will the moved one, since the order of reads is unchanged and a null nested object still comes back as null. With a real Customer, readParcelable gets Like's loader instead of Customer's own and resolves the same class name through it. The constructor keeps its signature and package-private access, so CREATOR calls it as before. The like list is filled from JSON through gson, which has no need of this constructor.

A test should pin the round trip: write a Like with six distinct values, including a non-null Customer and Time, rewind the Parcel, rebuild through CREATOR and compare each getter. Giving targetID and targetType different numbers matters, because equal ones would hide a swap. A second case with both nested objects null covers the other path. For the loader, the first case is convincing without the Parcel being marshalled to bytes and unmarshalled first, since the nested classes are looked up by name after a plain rewind too.

@@ -16,19 +16,6 @@
     private int targetID;
     private int targetType;
     private Time createTime;
-
-    /**
-     * Package-private, so outside this package instances are rebuilt only through CREATOR. A
-     * customer or createTime that was written as null reads back as null.
-     */
-    Like(Parcel in) {
-        ID = in.readInt();
-        customerID = in.readInt();
-        customer = in.readParcelable(Customer.class.getClassLoader());
-        targetID = in.readInt();
-        targetType = in.readInt();
-        createTime = in.readParcelable(Time.class.getClassLoader());
-    }
 
     public static final Creator<Like> CREATOR = new Creator<Like>() {
         @Override
@@ -103,11 +90,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ID);
         dest.writeInt(customerID);
-        // Nested objects are written with their class name first, so readParcelable needs a class
-        // loader that can find Customer and Time.
         dest.writeParcelable(customer, 0);
         dest.writeInt(targetID);
         dest.writeInt(targetType);
         dest.writeParcelable(createTime, 0);
     }
+
+    /**
+     * Reads the fields in the order writeToParcel above puts them. Package-private, so outside
+     * this package instances are rebuilt only through CREATOR. A customer or createTime that was
+     * written as null reads back as null.
+     */
+    Like(Parcel in) {
+        // Nested objects are written with their class name first, so readParcelable needs a class
+        // loader that can find Customer and Time. The one that loaded Like finds both.
+        ClassLoader loader = Like.class.getClassLoader();
+        ID = in.readInt();
+        customerID = in.readInt();
+        customer = in.readParcelable(loader);
+        targetID = in.readInt();
+        targetType = in.readInt();
+        createTime = in.readParcelable(loader);
+    }
 }
